When Save rejects the MAC or the PIN on the settings screen, the only sign is a toast that soon disappears. Nothing shows which field is wrong, and if both are wrong, the user learns about the PIN only after fixing the MAC and pressing Save again.

Please show each rejected value on its own field, both at once if needed, and put the focus on the first one. The toast should remain only where that first field is not on screen. A field that holds a good value again must not stay marked. The acceptance rules and message texts stay as they are.

Today save checks the MAC first and the PIN second, and each failed check does the same thing: it shows a long toast and returns. The toast carries the right text, but it has no connection to the EditText that caused it, and it goes away by itself. The focus also stays where it was, so after reading the message the user still has to find the field and move to it.

The early return after the MAC check adds a second annoyance. Take a MAC that MAC_REGEX rejects together with the PIN "123". The present lines show bad_mac and return before the PIN text is even read. Once the MAC is corrected, the next Save shows bad_pin. With the new lines, the first Save marks etMac with bad_mac and etPin with bad_pin, and the focus goes to etMac. If the user then corrects only the MAC and saves again, the mark on etMac is cleared and the focus moves to etPin.

I use the error property that every EditText already inherits from TextView. It draws a mark on the field and shows the message while that field has the focus, so the existing bad_mac and bad_pin strings can be used unchanged and the layout needs no extra text views. Making the toast last longer or joining both messages into one toast would still leave the user to work out which field is meant. Both checks therefore run and set their marks first, and only then does save decide whether to return. Nothing is written to prefs before that decision, which is also the case today.

The field may not be on screen. applyLock hides portalBox while the screen is locked, and etMac is probably inside that box. A mark on a hidden field helps nobody, and asking for focus there is pointless. For that reason I test isShown, which also takes hidden parents into account, and keep the long toast when it is false. The toast covers only the first rejected field, so a Save never produces two toasts in a row, and the MAC still takes precedence over the PIN as it does now.

Marks also have to disappear at the right moment. TextView documents that it resets the error when key events change the text, which covers typing. It promises nothing of the kind for setText called from code, and this screen sets the MAC from code in two places: the btnNewMac listener and applyLock. Without extra care, a freshly generated MAC could still carry the old complaint. The same could happen after a locked Save marks the hidden field and the unlock then loads prefs.mac. Both places will go through one small helper that sets the text and clears the error, so they cannot drift apart.

The PIN condition turns from a test for a bad PIN into a test for a good one, so I compared the two forms case by case. An empty PIN passes in both, which keeps the stored one. "123" fails in both because its length is below 4, "12a4" fails in both because of the letter, and "1234" passes in both. The trimming of both values and the uppercasing of the MAC stay as they are.

SettingsActivityTest holds an instance of this activity, so it still has to be checked whether it expects a toast after a bad MAC or PIN. If its views are not attached to a window, isShown is false and the toast still appears. If they are visible, such an expectation has to move to the error of the field.

A test should pin down four things on a visible, unlocked screen. A bad MAC with the PIN "123" leaves an error on both fields and the focus on etMac. A good MAC with "12a4" marks only etPin. Pressing btnNewMac after a rejected MAC clears the error on etMac. Finally, with etMac hidden, a rejected MAC still produces the bad_mac toast, and unlocking afterwards shows the stored MAC without a mark.

@@ -3,7 +3,8 @@
  * the views, wires the buttons and then calls applyLock, which shows or hides the portal fields
  * depending on the stored unlock flag or a PIN entered on this screen. The autostart box and the
  * Clear button write to prefs at once, while the other fields are written only by save after the
- * MAC and PIN pass their checks. pinUnlocked is shared between the unlock callback and applyLock.
+ * MAC and PIN pass their checks; a field that fails is marked in place. pinUnlocked is shared
+ * between the unlock callback and applyLock.
  */
 package rs.atplayer
 
@@ -66,7 +67,7 @@
             }
         }
         findViewById<Button>(R.id.btnNewMac).setOnClickListener {
-            etMac.setText(Prefs.randomMac())
+            showMac(Prefs.randomMac())
         }
         findViewById<Button>(R.id.btnClear).setOnClickListener {
             // Cleared in prefs at once without Save, and the screen stays open.
@@ -94,7 +95,7 @@
         portalBox.visibility = if (unlocked) View.VISIBLE else View.GONE
         if (unlocked) {
             etPortal.setText(prefs.portalUrl)
-            etMac.setText(prefs.mac)
+            showMac(prefs.mac)
             findViewById<TextView>(R.id.deviceInfo).text =
                 getString(R.string.device_id, prefs.deviceKey)
         } else {
@@ -116,18 +117,44 @@
         } catch (_: Exception) {}
     }
 
+    // Used whenever code fills in the MAC: setText alone may leave the error mark of an earlier
+    // Save on a value that is now fine.
+    private fun showMac(mac: String) {
+        etMac.setText(mac)
+        etMac.error = null
+    }
+
+    // Sets or clears the mark; the field shows the message itself while it has the focus.
+    private fun markField(field: EditText, ok: Boolean, message: Int) {
+        field.error = if (ok) null else getString(message)
+    }
+
+    // A field in a hidden box can show neither mark nor focus, so the message goes to a toast.
+    private fun focusRejected(field: EditText, message: Int) {
+        if (field.isShown) {
+            field.requestFocus()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun save() {
         // The trimmed, uppercased form is both checked against MAC_REGEX and stored.
         val mac = etMac.text.toString().trim().uppercase()
-        if (!Prefs.MAC_REGEX.matches(mac)) {
-            Toast.makeText(this, R.string.bad_mac, Toast.LENGTH_LONG).show()
-            return
-        }
+        val macOk = Prefs.MAC_REGEX.matches(mac)
+        markField(etMac, macOk, R.string.bad_mac)
         val pin = etPin.text.toString().trim()
         // An empty PIN keeps the stored one; otherwise it needs at least 4 characters, all digits,
         // so "123" and "12a4" are rejected.
-        if (pin.isNotEmpty() && (pin.length < 4 || !pin.all { it.isDigit() })) {
-            Toast.makeText(this, R.string.bad_pin, Toast.LENGTH_LONG).show()
+        val pinOk = pin.isEmpty() || (pin.length >= 4 && pin.all { it.isDigit() })
+        markField(etPin, pinOk, R.string.bad_pin)
+        // Both marks are set by now; the focus goes to the first rejected field.
+        if (!macOk) {
+            focusRejected(etMac, R.string.bad_mac)
+            return
+        }
+        if (!pinOk) {
+            focusRejected(etPin, R.string.bad_pin)
             return
         }
         // The portal URL is stored untrimmed, unlike the MAC, PIN and server values.
